The language tables can only be used by someone who already knows the position of a language. Nothing leads from the device's locale to that position, and the codes in the labels do not help: Portuguese has the same code twice, and the Chinese and Malay codes are not the ones a locale reports.

We want callers to be able to hand in a locale and get the matching position in both language tables. Regional Chinese and Portuguese, and older and newer spellings of a language code, should resolve sensibly. An unsupported language must be recognisable as such. Existing names, labels and their order stay as they are.

The two language arrays are parallel: one index picks the name and the label of the same language. That works well once the index is known. The comment on the labels tells the caller to use the index or the full label, but it gives no route to either from the thing an Android app actually has in hand, which is a Locale. LocaleHelper, for instance, takes languageNames[31] by literal position.

The tempting shortcut is to cut the code out of the parentheses in a label and compare it with Locale.getLanguage. The comment itself already warns that this is unsound, since both Portuguese variants end in "(pt)". There is a second trap it does not mention: Chinese is labelled "(tw)" and "(cn)", and Malay is labelled "(my)", while a Locale reports "zh" and "ms" for those languages.

The Malay case is the nastier one, because it fails by giving a wrong answer and not just an empty one. "my" is the language code for Burmese. A search through the labels therefore misses a Malay device and hands Malay to a Burmese one. I do not want to build on codes that are really display text.

Correcting the labels is no way out either. They are public, the full label is the recommended way to tell the Portuguese entries apart, and a chosen label is probably shown to users and possibly stored in a preference. Changing "(my)" to "(ms)" could break a comparison elsewhere, so the labels stay and the real locale codes need a place of their own.

I settle on a third table in the same order, LANGUAGE_LOCALES, holding the value to match for each position. Most entries are a bare language code. Where two entries share a language, one carries a country: "zh_TW" for traditional Chinese beside "zh" for simplified, and "pt_PT" beside "pt" for Brazilian. The bare entry doubles as the fallback for its language. The cost is one more list to keep aligned, so the comment above languageNames says so.

The alternative is to keep parsing labels and add exceptions for Chinese, Malay and Portuguese. That saves the table, but Portuguese would still need positions written into code, and the label format would become something the lookup depends on. A plain list that a maintainer can read against the names is easier to check than a parser with special cases.

The lookup, findLanguageIndex, first tries language and country together and then the language alone. A locale of es with country MX finds no "es_MX", falls back to "es" and gives 4. A locale with no country produces a string such as "fr_", which matches nothing, and the fallback then finds "fr" at 1. No separate branch is needed for the missing country.

Two languages need their countries folded before that search. Hong Kong and Macau write traditional Chinese, so zh with HK or MO is treated as TW and gives 8, where the plain fallback would give the simplified entry at 9. For Portuguese, any stated country other than BR is treated as PT, because Angola or Mozambique sit closer to the European variant. Plain "pt" with no country stays with the Brazilian entry at 14.

Java is also inconsistent about some language codes. Older runtimes report Indonesian as "in" and Hebrew as "iw" even when asked for "id" and "he", while recent ones may report the new spellings. The table keeps the older spelling, as the labels do, and a small helper turns the newer one into it. The same helper sends "no" and "nn" to "nb", since there is a single Norwegian entry and it is a better answer for those users than none.

As worked examples, take Locale("pt", "PT"). With the present labels, a search for "(pt)" cannot decide between the two variants. With the new lookup, the country is already PT, "pt_PT" matches, and the result is 15. Take Locale("ms", "MY"): no label ends in "(ms)", so today there is nothing to find, whereas the lookup misses "ms_MY", falls back to "ms" and returns 27. Locale("my", "MM") gives -1, as it should.

For an unsupported language I return -1 and do not quietly choose English. The caller may want to keep the system language, show a picker or fall back, and only it knows which. This follows the convention of indexOf, but it does mean the result must be checked before it is used as an array index, so the method comment states it plainly.

The lookup is static because it depends on nothing but its argument and a constant table. An instance method would force a getInstance call, which on first use also builds the shared object and performs the random draw, and that is an odd side effect for a question about a locale. The class comment says the language arrays are carried by each instance, so I add that the locale table is shared and that the lookup does not touch the instance.

I leave the script subtag out. Locale.getScript only exists on Android from API 21, and I do not know the minimum level this app supports, so that would still have to be checked. The country settles the usual Chinese locales. A traditional Chinese locale that carries a script but no country would come out as simplified, which is a limit I accept and write down in the method comment.

A test should first pin that languageNames, languageLabels and the lookup agree: for each of the 39 positions, a locale built from the expected language and country must return that position. Beyond that it should cover zh with TW, HK, MO, CN and no country; pt with BR, PT, AO and no country; both spellings of Indonesian and Hebrew; "no" and "nn"; and -1 for Burmese and for an empty locale. One more check worth having is that LocaleHelper's position 31 is still what a Croatian locale returns.

@@ -3,7 +3,9 @@
  * tables, whose public fields callers read and write directly. getInstance builds the object on
  * its first call and draws the random choice once at that moment. reset drops the shared
  * reference, so the next getInstance starts over with every field at its declared default and a
- * new random draw. The language and credit arrays are fixed data carried by each instance.
+ * new random draw. The language and credit arrays are fixed data carried by each instance. The
+ * table that ties the languages to locales is shared by the class, and findLanguageIndex reads
+ * only that table, so a lookup neither builds nor touches the instance.
  */
 package app.state;
 
@@ -12,6 +14,7 @@
 import com.dropbox.client2.DropboxAPI;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class AppState {
@@ -122,7 +125,7 @@
 	public Object alarmProvider = null;
 	public List<DropboxAPI.Entry> dropboxEntries = null;
 
-	// Language names, each in its own language
+	// Language names, each in its own language; keep languageLabels and LANGUAGE_LOCALES in step
 	public String[] languageNames = {
 			"English", 
 			"Français",
@@ -169,6 +172,8 @@
 	 * Parallel to languageNames: the same 39 entries in the same order, each with a parenthesised
 	 * code appended, so one index picks matching entries in both arrays. Both Portuguese variants
 	 * end in "(pt)", so the code alone cannot tell them apart; use the index or the full label.
+	 * The codes are display text: "(tw)", "(cn)" and "(my)" are not what a Locale reports for
+	 * those languages. Use findLanguageIndex to get from a Locale to an index.
 	 */
 	public String[] languageLabels = {
 			"English(en)", 
@@ -210,6 +215,53 @@
 			"Čeština(cs)",
 			"Norsk(nb)",
 			"Suomi(fi)"
+	};
+
+	/**
+	 * Parallel to languageNames: what findLanguageIndex matches for each entry, either a language
+	 * or a language and country joined by an underscore. A bare language also serves every country
+	 * without an entry of its own, so "zh" is simplified Chinese and "pt" is Brazilian Portuguese.
+	 */
+	private static final String[] LANGUAGE_LOCALES = {
+			"en",
+			"fr",
+			"it",
+			"de",
+			"es",
+			"ko",
+			"ja",
+			"th",
+			"zh_TW",
+			"zh",
+			"ar",
+			"ru",
+			"in",
+			"tr",
+			"pt",
+			"pt_PT",
+			"el",
+			"sr",
+			"bg",
+			"uk",
+			"fa",
+			"nl",
+			"pl",
+			"sk",
+			"da",
+			"hu",
+			"ro",
+			"ms",
+			"sq",
+			"vi",
+			"mk",
+			"hr",
+			"hi",
+			"iw",
+			"ur",
+			"sv",
+			"cs",
+			"nb",
+			"fi"
 	};
 
 	// Translators credits
@@ -358,4 +410,50 @@
 	public static void reset() {
 		sInstance = null;
 	}
+	
+	/**
+	 * Returns the index in languageNames and languageLabels that suits the locale, or -1 if its
+	 * language is not in the tables, so check the result before using it as an index. Only
+	 * language and country are read: Chinese with a script but no country counts as simplified.
+	 */
+	public static int findLanguageIndex(Locale locale) {
+		String language = toTableLanguage(locale.getLanguage());
+		String country = locale.getCountry();
+		if (language.equals("zh") && (country.equals("HK") || country.equals("MO"))) {
+			// Traditional Chinese is used there too
+			country = "TW";
+		} else if (language.equals("pt") && country.length() > 0 && !country.equals("BR")) {
+			// Outside Brazil the European variant is the closer one
+			country = "PT";
+		}
+
+		int index = indexOfLocale(language + "_" + country);
+		return index != -1 ? index : indexOfLocale(language);
+	}
+	
+	/**
+	 * Maps the newer codes for Indonesian and Hebrew to the older ones in the table, since Java
+	 * versions differ in which they report, and all Norwegian codes to the single entry.
+	 */
+	private static String toTableLanguage(String language) {
+		if (language.equals("id")) {
+			return "in";
+		}
+		if (language.equals("he")) {
+			return "iw";
+		}
+		if (language.equals("no") || language.equals("nn")) {
+			return "nb";
+		}
+		return language;
+	}
+	
+	private static int indexOfLocale(String code) {
+		for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+			if (LANGUAGE_LOCALES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
